VisitTypeDialog always asks for a window of 500 by 450 dp, whatever the screen offers. On a phone, in landscape or in split screen, that is more than the available room, so the layout can be squeezed or cut off and its buttons may be hard to reach. The dialog should stay within the screen with a small margin on every side, and all of its content should remain reachable by scrolling when the height is short. If the available space changes while the dialog is open, its size should follow. Screens with enough room should keep the present size.

The size of this dialog comes from two constants. mDialogWidth is 500 dp and mDialogHeight is 450 dp, both converted by DensityUtils.dp2px, and setDialogAttribute copies them straight into the window attributes. Nothing compares them with the space that the activity really has. The binding root is passed directly to setContentView, so the layout has to live with whatever height the window finally gets.

That works on a tablet and fails on anything smaller. On a screen of 640 by 360 dp, the present code requests 500 by 450 dp, which is 90 dp taller than the screen. The platform probably limits the window to the display, which leaves no margin and gives the layout less height than it was designed for. This matters more here than in most dialogs, because the user answers it through the buttons in the layout, and a button pushed out of view cannot be pressed.

The first part of the solution is to treat the two constants as the preferred size and to take the smaller of that and the screen size minus a margin of 24 dp on each side. For 640 by 360 dp this gives a width of min(500, 592), which is 500 dp, and a height of min(450, 312), which is 312 dp. For a portrait phone of 360 by 640 dp the width becomes 312 dp and the height stays at 450 dp. A 1280 by 800 dp tablet still gets 500 by 450 dp. The reduction begins at a width below 548 dp or a height below 498 dp, so a screen that is exactly 500 dp wide now gets a 452 dp dialog with visible margins.

Limiting the window alone would only make the squeezing tidier, so the content also needs a way to scroll. I could switch to a percentage of the screen or to WRAP_CONTENT, but either would change the appearance on tablets, where the fixed size is evidently intended. I prefer to put the layout in a ScrollView and keep it at its full 450 dp. In the landscape example, the 312 dp window then shows part of the 450 dp layout and the remaining 138 dp can be scrolled into view.

One detail of ScrollView affects the structure. It measures its direct child with an unspecified height and ignores a fixed height in the child's layout params. If the binding root were that child, views inside it that depend on the parent height could collapse. A FrameLayout between the two solves this, because it does honour an exact height for its own child. The binding root is therefore measured at mDialogHeight on every screen.

The size also has to follow the screen while the dialog is open. This is relevant when the activity handles a rotation or a split-screen resize itself instead of being recreated. Registering component callbacks would work, but they would have to be unregistered again, and their order relative to the activity's own resources would need care. A view in the window already receives onConfigurationChanged, so the scroll container can recompute the size there, and nothing has to be cleaned up. At that point the window is already showing, so changing the fields of the attributes object is not enough. The object must be assigned back to window.attributes for the window manager to apply it.

The soft keyboard needs attention too, since onCreate deliberately prepares the window for text input. When no soft input mode is set, Android resizes a window that contains a scroll container and pans one that does not. Adding a ScrollView would quietly change that choice on tablets, so I mark the new container with isScrollContainer = false. Scrolling by touch is not affected by this property.

For callers nothing changes in the API. SocialHomeFragment creates the dialog with its activity and assigns cancelListener and onConfirmListener, and both keep their types. The binding property is still lazy and is still first used during onCreate unless a caller reads it earlier. Its comment names setContentView as the trigger, which needs a small correction, and the file header must stop calling the dialog fixed-size.

A test should pin down the requested attributes for three screens: 1280 by 800 dp gives 500 by 450, 640 by 360 gives 500 by 312, and 360 by 640 gives 312 by 450. Another should change the configuration while the dialog is showing and check that the attributes are updated. On a device I would also check shape_white_r_24: if that drawable declares padding, the visible area is slightly shorter than the window, and the content would scroll by that amount even on a tablet.

@@ -1,17 +1,21 @@
 /*
- * A fixed-size, centered dialog whose layout is inflated through data binding, with the dialog
- * itself bound as the click presenter. Every recognized button dismisses it. One button only
+ * A centered dialog with a preferred size, reduced where the screen is too small for it; the
+ * content then scrolls. The layout is inflated through data binding, with the dialog itself
+ * bound as the click presenter. Every recognized button dismisses it. One button only
  * closes it, another then calls cancelListener with a null value, and the third calls
  * onConfirmListener with null. The caller assigns the listeners before the user can click.
  */
 package com.sollerex.master.widget.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.sollerex.core.base.listener.OnCancelListener
@@ -27,9 +31,10 @@
 
     private val mDialogWidth = DensityUtils.dp2px(500f) //宽度
     private val mDialogHeight = DensityUtils.dp2px(450f) // 高度
+    private val mScreenMargin = DensityUtils.dp2px(24f) // 屏幕边距
 
     /**
-     * Built lazily on first access, which onCreate triggers through setContentView, so the layout
+     * Built lazily on first access, which onCreate triggers by creating the content view, so it
      * is not inflated until the dialog is created.
      */
     val binding: DialogVisitTypeBinding by lazy { DataBindingUtil.inflate<DialogVisitTypeBinding>(LayoutInflater.from(mActivity), R.layout.dialog_visit_type, null, false) }
@@ -42,17 +47,49 @@
     }
 
     private fun setDialogAttribute() {
+        setDialogSize()
+        window?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_white_r_24))
+    }
+
+    private fun setDialogSize() {
+        val metrics = mActivity.resources.displayMetrics
         val lp = window!!.attributes
-        lp.width = mDialogWidth
-        lp.height = mDialogHeight
+        lp.width = fitToScreen(mDialogWidth, metrics.widthPixels)
+        lp.height = fitToScreen(mDialogHeight, metrics.heightPixels)
         lp.gravity = Gravity.CENTER
-        window?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_white_r_24))
+        // A window that is already showing only picks up the new size when it is assigned back.
+        window!!.attributes = lp
+    }
+
+    private fun fitToScreen(preferred: Int, available: Int): Int {
+        return minOf(preferred, available - 2 * mScreenMargin)
+    }
+
+    /**
+     * Keeps the layout at its full height and scrolls it when the window is shorter. It also
+     * resizes the dialog when the configuration changes while the dialog is showing.
+     */
+    private inner class ContentScrollView : ScrollView(mActivity) {
+
+        init {
+            // Otherwise the system would resize the window for the keyboard instead of panning it.
+            isScrollContainer = false
+            // ScrollView ignores a fixed height on its direct child, so a frame has to apply it.
+            val frame = FrameLayout(mActivity)
+            frame.addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mDialogHeight))
+            addView(frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            setDialogSize()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(ContentScrollView())
         binding.presenter = this
         setDialogAttribute()
         // AlertDialog sets this flag by default, which keeps the soft keyboard from appearing;
